Reading an XMI 1.1 metamodel is all or nothing today: whatever stands at the top level of the document is handed on to be turned into MOF elements. Someone who needs only one package from a document that holds several has to split the file by hand first.

Let whoever creates the reader ask for a single top-level element by name, so that only that element and its contents are read. If the document has no such element, fail with the usual reader exception and leave the target package untouched. A reader created without a name must keep reading everything.

The read method parses the URL into a DOM and passes that same document straight to serialize. Nothing happens between the two calls, so the bytes that reach the MOF reader describe everything the source file contained. The class has no state and no constructor of its own, which means a caller has no way to say that only part of the document matters.

That is awkward because an XMI 1.1 document can carry several packages side by side inside its XMI.content element. A caller who wants one of them gets the others as well, in the same target package. Picking them out again afterwards would mean deleting elements from a populated MOF package, which is far clumsier than not creating them. The parsed document is already in memory, before any element exists, so the selection is cheap at that point.

I put the choice in the constructor and not in the read call. The read method overrides an interface method, and a further parameter there would either change the interface or create a second entry point that only this class has. With a constructor argument, code that receives the reader through the interface works the same for both sorts of reader. The program creates this class with no arguments, in its metamodel metadata class and its generator among other places, so I have to declare the no-argument constructor explicitly once there is another one. It delegates with null, which stands for the whole document.

The alternative is to let the MOF reader do the filtering, or to remove unwanted roots after it has run. The first spreads an option of this class into another one, and the second has to undo work and any links made on the way. Pruning the DOM keeps the feature in one place, and serialize needs no change because it writes whatever tree it is given.

Take a document whose XMI.content holds two packages, with the name attributes Shop and Billing. Under the present lines both are in the bytes, whoever asks. With the new lines, a reader created with no argument skips the pruning and both are still in the bytes. A reader created for Shop removes the Billing element first, so only Shop and what is nested in it are serialized. A reader created for Shp matches neither, and it throws before serialize is called and before rootsBefore is even taken, so this call has added nothing to the target package.

The name can be written in two ways in XMI 1.1: as a name attribute, or as a nested element whose local name is ModelElement.name. If I looked at the attribute alone, a document in the second form would be reported as lacking a package that is plainly there. I check the attribute first and fall back to the nested element, trimming its text because people tend to put line breaks around element content. An element with neither form has no name and is never a match.

Removal during iteration needs a little care. Once a node is detached its next sibling is gone, so I take the sibling before deciding about the node. Only elements are considered; whitespace and comments between packages stay, as they do no harm. The header lies outside XMI.content and is not touched. If two top-level elements share the requested name, both are kept, since nothing in the request says which one is meant and dropping one silently would be worse.

Selecting one element has a consequence that belongs in the documentation. Siblings go, and that includes top-level tags that may refer to the chosen package. Likewise, if the chosen package refers to an element in a sibling, that target is no longer in the bytes. What the MOF reader then does with the reference still has to be checked; it probably fails or leaves the link empty. I do not try to pull in referenced packages automatically, because the result would then hold more than the caller asked for. The class comment says plainly that the named element should not depend on its neighbours.

For the missing name I use the exception type that read already declares, with the URL passed for the {0} placeholder. I leave the requested name out of the text. The message looks like a format pattern, and a name containing a brace or an apostrophe could garble it when joined in. The caller knows which name it asked for, and the URL is the part that helps to find the file.

Tests should pin down four things. A document with two packages yields both roots for a reader without a name and only the requested one for a reader with a name. The nested form of the name is found just like the attribute. An unknown name throws XmiMofReaderException, and the root count of the target package is the same before and after. Finally, a comment or whitespace between the packages does not disturb the selection, which guards the sibling handling.

@@ -2,7 +2,8 @@
  * Turns an XMI 1.1 metamodel URL into MOF elements in three steps. parse builds a DOM, serialize
  * writes it back to bytes, and read hands those bytes to MOFRepositoryImplXMIReader, then compares
  * the package's root count before and after. Every failure of parsing, transforming or reading
- * surfaces as XmiMofReaderException.
+ * surfaces as XmiMofReaderException. A reader created for one named root removes the other
+ * top-level elements from the DOM before it is serialized.
  */
 package ru.jallezo.mdf.impl;
 
@@ -23,6 +24,9 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -34,12 +38,35 @@
  * into a DOM first (without validation; the referenced DTD is not loaded), which catches syntax
  * errors before any element is created; the MOF elements are then created by the
  * {@link MOFRepositoryImplXMIReader} from the parsed document.
+ * <p>
+ * A reader can be limited to one top-level element of the document. Everything beside that
+ * element, top-level tags included, is then left out, so the element should not refer to its
+ * neighbours.
  */
 public class XMI11MOF13ReaderDOM implements IXMI11MOF13ReaderDOM {
+
+	/** Name of the only top-level element to read, or null to read the whole document. */
+	private final String rootName;
+
+	/** Creates a reader for whole documents. */
+	public XMI11MOF13ReaderDOM() {
+		this(null);
+	}
+
+	/**
+	 * Creates a reader for the top-level element with the given name, usually a package. Reading
+	 * a document without such an element fails. With null the whole document is read.
+	 */
+	public XMI11MOF13ReaderDOM(String rootName) {
+		this.rootName = rootName;
+	}
 
 	@Override
 	public void read(MDFOutermostPackage mofPackage, URL inputUrl) throws XmiMofReaderException {
 		Document document = parse(inputUrl);
+		if (rootName != null) {
+			keepRequestedRoot(document, inputUrl);
+		}
 		byte[] content = serialize(document, inputUrl);
 		// Counted before reading, so the check afterwards sees only roots this call added. A
 		// document that parses but creates no new root is rejected.
@@ -76,6 +103,43 @@
 		}
 	}
 
+	/** Removes every element directly below XMI.content that does not have the requested name. */
+	private void keepRequestedRoot(Document document, URL inputUrl) throws XmiMofReaderException {
+		boolean found = false;
+		NodeList contents = document.getElementsByTagName("XMI.content");
+		for (int i = 0; i < contents.getLength(); i++) {
+			Node content = contents.item(i);
+			Node next;
+			for (Node child = content.getFirstChild(); child != null; child = next) {
+				// Taken first, because a removed node no longer has a next sibling.
+				next = child.getNextSibling();
+				if (child instanceof Element) {
+					if (rootName.equals(nameOf((Element) child))) {
+						found = true;
+					} else {
+						content.removeChild(child);
+					}
+				}
+			}
+		}
+		if (!found) {
+			throw new XmiMofReaderException("The metamodel {0} has no top-level element with the requested name", inputUrl);
+		}
+	}
+
+	/** The name from the attribute or else from a nested ModelElement.name, null if neither exists. */
+	private static String nameOf(Element element) {
+		if (element.hasAttribute("name")) {
+			return element.getAttribute("name");
+		}
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if ("ModelElement.name".equals(child.getLocalName())) {
+				return child.getTextContent().trim();
+			}
+		}
+		return null;
+	}
+
 	/** The document as XML without document type declaration. */
 	private static byte[] serialize(Document document, URL inputUrl) throws XmiMofReaderException {
 		try {
